The bill time text always carries the full year, even for bills from this year, which wastes space in compact lists where the year is obvious. I want a formatter option that leaves out the year when the time falls in the current year and keeps the full date otherwise. The existing formatter's output for today's caller must not change.

The non-zero branch of `invokeSuspend` picks between two patterns from the flag in `Z$0`: "yyyy-MM-dd HH:mm" when it is on and "yyyy-MM-dd" when it is off. It formats the `Long` in `L$0` as epoch milliseconds with the default locale. A null time gives a null string. There is no way to get a shorter date, so every time carries its year. Adding the option in `invokeSuspend` alone would not work, because `d` never keeps the receiver's variant for the non-zero case. Its default branch always builds the fresh instance with variant 1, so any other variant collapses to 1 before formatting happens.

I am adding the option as variant 2 rather than a new field. That fits how the class already chooses its behaviour, and callers choose it the same way they choose 1 today, through the constructor's third argument. To make it reach `invokeSuspend`, the default branch of `d` passes `currentVariant` to the new instance instead of the literal 1. Variant 0 keeps its own branch in `d` and is untouched. Variants 3 and up still fall through to the same default formatting as 1, so they behave as before. Variant 1 itself is what today's caller builds with `BillDateFormatter(3, null, 1)`, and its output stays identical.

For variant 2, the year test uses `java.util.Calendar.getInstance()` for both the bill time and the present moment. That calendar uses the default time zone, the same one `SimpleDateFormat` uses here. A time just after midnight on New Year's Day therefore counts as the year it is displayed in. When the years match, the pattern becomes "MM-dd HH:mm" with the flag on or "MM-dd" with it off. Otherwise it keeps the full patterns. I write `Calendar` fully qualified, matching how the file already spells out `kotlin.coroutines` types inline, so no new import is needed. The "now" calendar is taken per call, so a long-running flow picks up a year change on the next emission. A new comment explains the time-zone choice, and the branch comment now mentions the year rule. The existing comment in `d` about every non-zero variant landing in the default branch is extended to say the variant is kept.

For example, take a bill at 14:30 on 5 March of the current year. Variant 1 with the flag on gives "YYYY-03-05 14:30", with the current year in place of YYYY, both today and afterwards. Today a variant 2 instance gives the same string, because `d` turns it into 1. After the change it gives "03-05 14:30", or "03-05" with the flag off. A bill from any earlier year still prints in full under variant 2, and a null time still gives null.

A test should pin down four things. Variant 1 output is unchanged for times in the current year and in an earlier year. Variant 2 drops the year only for current-year times, under both flag values. A null time still yields null for variant 2. Calling `d` on a variant 2 instance really produces variant 2 formatting.

@@ -52,12 +52,13 @@
                     formatter.L$0 = dto;
                     return formatter.invokeSuspend(Ec.v_2.a);
                 }
-            // Every variant other than 0 lands here, not only 1.
+            // Every variant other than 0 lands here, not only 1. The fresh instance keeps the
+            // receiving variant, so variant 2 still leaves out the current year.
             default:
                 {
                     Long l = (Long) t1;
                     kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) t2;
-                    BillDateFormatter formatter = new BillDateFormatter(3, completion, 1);
+                    BillDateFormatter formatter = new BillDateFormatter(3, completion, currentVariant);
                     formatter.Z$0 = z;
                     formatter.L$0 = l;
                     return formatter.invokeSuspend(Ec.v_2.a);
@@ -81,7 +82,8 @@
                 }
             default:
                 {
-                    // Formats the time, with hours and minutes when the flag is on
+                    // Formats the time, with hours and minutes when the flag is on; variant 2
+                    // leaves out the year for times in the current year
                     boolean z = this.Z$0;
                     Number time = (Long) this.L$0;
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -90,11 +92,22 @@
                     // A null time gives a null string rather than a formatted placeholder.
                     if (time != null) {
                         long longValue = time.longValue();
+                        String pattern = z ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+                        if (variant == 2) {
+                            // The year is compared in the default time zone, the same one the
+                            // formatter uses, so a time near New Year lands on the right side.
+                            java.util.Calendar then = java.util.Calendar.getInstance();
+                            then.setTimeInMillis(longValue);
+                            java.util.Calendar now = java.util.Calendar.getInstance();
+                            if (then.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)) {
+                                pattern = z ? "MM-dd HH:mm" : "MM-dd";
+                            }
+                        }
                         // A new formatter is built on each call, using the default locale and time
                         // zone, and the boxed Long is read as epoch milliseconds. For example, 0
                         // in UTC prints 1970-01-01 00:00 with the flag on and 1970-01-01 with it
                         // off.
-                        str = new SimpleDateFormat(z ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.getDefault())
+                        str = new SimpleDateFormat(pattern, Locale.getDefault())
                                 .format(new Long(longValue));
                     } else {
                         str = null;
